The contact-picker tests only ever pick into the second contact field. Nothing checks the first or third field, or that a picked number replaces one typed there before. Nothing checks that a picked number is really stored when the details are submitted, or that it comes back when the screen is reopened. This is because the test helper that submits the form always overwrites every number field.

The tests should cover picking into every contact field and submitting a mix of typed and picked numbers. That covers the whole path a user takes when choosing numbers from contacts.

Today the screen's tests have one way to submit the form: the seven-argument `fill`. It writes the name, own number, all three contact numbers and the message, then clicks submit. The comment in it notes that each fill submits once, so the latest alert, toast or started activity belongs to that submit. That suits the typed-details tests. It cannot express a user who picks a number from contacts and then submits, because `fill` overwrites `first_number`, `second_number` and `third_number` with whatever strings it is given.

The only contact test, `pickedContactFillsTappedField`, does four things:
- It registers the local `Contacts` provider under `ContactsContract.AUTHORITY`.
- It taps `second_number` and checks that the started intent is `ACTION_PICK`.
- It answers with a result whose data is `Contacts/7`.
- It asserts that `second_number` reads "5551234567" and `first_number` is empty.

So the spaces-dropping conversion is pinned down for one field. The click handlers on the first and third fields are never exercised. The claim that "only the tapped field changes" is checked against one neighbour only.

The gap that matters most is the submit. The picked number lands in an `EditText`, and the screen presumably reads the field texts when submit is clicked. No test shows that a picked number reaches `HandleDB.getPhone()` or survives a reopen. If the picker ever wrote the number somewhere other than the field's text, every current test would still pass.

To submit after picking, I need a way to fill the rest of the form without touching the number fields. I add a four-argument `fill` overload taking the activity, name, own number and message. It sets those three fields and clicks submit. The existing seven-argument `fill` becomes a thin wrapper: it sets the three contact numbers and then delegates. The arity differs, so there is no overload ambiguity. Every existing call site keeps its meaning: the same six fields get the same texts and exactly one submit click happens.

The only difference is order: the numbers are now set before the name and own number, rather than after. Nothing in the screen's validation depends on the order fields were typed into, because it reads them on submit. The "Each fill submits once" comment moves with the click into the shared method, where it stays true.

I considered adding a boolean to the existing `fill` saying whether to touch numbers, or passing nulls to mean "leave alone". Both would make the existing call sites harder to read, and the nulls would blur the difference between "leave it" and "empty". A separate overload keeps the old calls byte-for-byte identical in meaning.

The picking steps are the next thing to share. Tapping a field, fetching the pending start-for-result, asserting `ACTION_PICK` and replying with `Contacts/7` would otherwise be repeated in every new test. I move them into a `pick(a, field)` helper placed next to `text`. The `ACTION_PICK` assertion stays inside it, so every picked field still proves it asked for a contact pick.

Provider registration also moves, into an `openWithContacts()` helper that calls `Robolectric.setupContentProvider` and then `open()`. That lets a test register once and still use plain `open()` later for a reopen, without registering the provider twice. The comment explaining the authority routing moves there with it.

With those helpers, `pickedContactFillsTappedField` keeps its existing assertions and gains a check that `third_number` is also still empty. That tightens "only the tapped field changes" without loosening anything.

The new tests are these:
- Pick into `first_number`, then into `third_number`. After each pick, the picked field reads "5551234567", the untouched fields are empty, and the earlier pick is not disturbed.
- Type "222" into `second_number` and then pick into it. The picked "5551234567" should replace it rather than append or be ignored.
- Type "111" into the first field, pick into the third, and submit with the four-argument `fill`. `getPhone()` should give "111" then "5551234567", in field order. The success toast should be "Details Configured Successfully", and the next started activity should be `Home`, as in the typed-details test.

To make the mixed-submit example concrete: under the present helper, submitting after that pick would call `fill(a, "Ann", "999", "111", "", "", "Help")`. That sets the third field to "" and stores only "111", so the picked number is silently lost. Under the new overload, `fill(a, "Ann", "999", "Help")` leaves the number fields as they stand. `getPhone()` gives `["111", "5551234567"]`. The blank second field is skipped, just as the existing valid-submit test shows for typed numbers.

There is also a reopen case next to `reopenFillsSavedDetails`. It picks into the first field, submits, opens a fresh activity with `open()`, and checks that `first_number` reads "5551234567" and `second_number` is empty. This mirrors how typed details are refilled, and proves the picked value went through storage rather than living only in the old activity's view.

The submit tests call `HomeTest.location(true)` first, like the existing valid-submit tests. Otherwise the location alert would replace the Home start.

Edge cases:
- The provider only answers for id "7", so every pick uses that id. A contact the provider does not know could fail in ways the screen may not handle, and that is not what these tests are about.
- A cancelled pick is left out for the same reason. Its behaviour is a separate question from whether picked numbers flow through.
- Picking the same contact into two fields gives two identical numbers. Whether the screen or the database removes duplicates is unknown, so no test stores duplicates; the mixed-submit test pairs a picked number with a typed one instead.

The class header comment describes what the file tests. It currently ends its list with "filling a number picked from contacts", so I widen it to say any contact field can take a picked number and that picked numbers are stored on submit.

@@ -1,8 +1,9 @@
 /*
  * Tests the UserDetails screen: the first-run instruction dialog, the order of its validation
  * messages, saving details to the database and preferences, asking for location, refilling saved
- * details, and filling a number picked from contacts. It also checks the Url task's handling of a
- * server result. A local Contacts provider and HomeTest's helpers supply the host data.
+ * details, filling any contact field with a number picked from contacts and storing picked numbers
+ * on submit. It also checks the Url task's handling of a server result. A local Contacts provider
+ * and HomeTest's helpers supply the host data.
  */
 package com.zaldetec.saveyaar;
 
@@ -54,13 +55,25 @@
 		return Robolectric.buildActivity(UserDetails.class).setup().get();
 	}
 
+	private static UserDetails openWithContacts() {
+		// Registering under the contacts authority routes the activity's contact queries to the
+		// Contacts provider below.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		return open();
+	}
+
 	private static void fill(UserDetails a, String name, String own, String first, String second,
 			String third, String message) {
-		((EditText) a.findViewById(R.id.name)).setText(name);
-		((EditText) a.findViewById(R.id.user_number)).setText(own);
 		((EditText) a.findViewById(R.id.first_number)).setText(first);
 		((EditText) a.findViewById(R.id.second_number)).setText(second);
 		((EditText) a.findViewById(R.id.third_number)).setText(third);
+		fill(a, name, own, message);
+	}
+
+	/** Fills only the name, own number and message, so picked contact numbers stay as they are. */
+	private static void fill(UserDetails a, String name, String own, String message) {
+		((EditText) a.findViewById(R.id.name)).setText(name);
+		((EditText) a.findViewById(R.id.user_number)).setText(own);
 		((EditText) a.findViewById(R.id.msg)).setText(message);
 		// Each fill submits once, so the latest alert, toast or started activity belongs to that
 		// submit.
@@ -69,6 +82,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a contact field, checks it asks to pick a contact, and answers with Contacts/7. */
+	private static void pick(UserDetails a, int field) {
+		a.findViewById(field).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The result carries Contacts/7, the id the Contacts provider knows.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 	}
 
 	@Test
@@ -152,6 +175,18 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.back_btn).getVisibility());
 	}
 
+	@Test
+	public void reopenFillsPickedNumber() {
+		HomeTest.location(true);
+		UserDetails first = openWithContacts();
+		pick(first, R.id.first_number);
+		fill(first, "Ann", "999", "Help");
+		// The picked number went through storage, so a fresh screen shows it again.
+		UserDetails a = open();
+		assertEquals("5551234567", text(a, R.id.first_number));
+		assertEquals("", text(a, R.id.second_number));
+	}
+
 	/** The host's contacts: one contact, id 7, with one number. */
 	public static class Contacts extends ContentProvider {
 		@Override
@@ -173,19 +208,50 @@
 
 	@Test
 	public void pickedContactFillsTappedField() {
-		// Registering under the contacts authority routes the activity's contact queries to this
-		// provider.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		UserDetails a = open();
-		a.findViewById(R.id.second_number).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The result carries Contacts/7, the id this provider knows. The expected "5551234567"
-		// shows the spaces dropped, and only the tapped field changes.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		UserDetails a = openWithContacts();
+		// The expected "5551234567" shows the spaces dropped, and only the tapped field changes.
+		pick(a, R.id.second_number);
 		assertEquals("5551234567", text(a, R.id.second_number));
 		assertEquals("", text(a, R.id.first_number));
+		assertEquals("", text(a, R.id.third_number));
+	}
+
+	@Test
+	public void firstAndThirdFieldsTakePickedNumbers() {
+		UserDetails a = openWithContacts();
+		pick(a, R.id.first_number);
+		assertEquals("5551234567", text(a, R.id.first_number));
+		assertEquals("", text(a, R.id.second_number));
+		assertEquals("", text(a, R.id.third_number));
+		// A later pick into another field leaves the earlier pick alone.
+		pick(a, R.id.third_number);
+		assertEquals("5551234567", text(a, R.id.first_number));
+		assertEquals("", text(a, R.id.second_number));
+		assertEquals("5551234567", text(a, R.id.third_number));
+	}
+
+	@Test
+	public void pickReplacesTypedNumber() {
+		UserDetails a = openWithContacts();
+		((EditText) a.findViewById(R.id.second_number)).setText("222");
+		pick(a, R.id.second_number);
+		assertEquals("5551234567", text(a, R.id.second_number));
+	}
+
+	@Test
+	public void pickedNumberIsStoredWithTypedOnes() {
+		HomeTest.location(true);
+		UserDetails a = openWithContacts();
+		((EditText) a.findViewById(R.id.first_number)).setText("111");
+		pick(a, R.id.third_number);
+		fill(a, "Ann", "999", "Help");
+		// The blank second number is skipped; the typed and picked numbers keep field order.
+		HandleDB db = new HandleDB(a);
+		db.open();
+		assertEquals(Arrays.asList("111", "5551234567"), db.getPhone());
+		assertEquals("Help", db.getMsg());
+		assertEquals("Details Configured Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(Home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
